The clock helpers on this screen are meant to say whether time is running normally, but each compares readings taken moments apart inside a single call. A clock set back earlier, while the screen was alive, goes unnoticed, and one that slips back mid-check can even be called "moving forward". Make all four helpers report how the wall clock has behaved since the screen object was made, including a set-back it has since climbed past. Tiny mismatches should not raise a false alarm. Keep the three messages; "Time stood still!" will naturally become rare.

The four clock helpers, logClockDirection, logClockStatus, logClockState and logClockProgress, have the same body. Each stores System.currentTimeMillis() in t, then tests a fresh reading for being below t, then tests another fresh reading for being equal to t, and otherwise prints that time is moving forward. So the whole period under observation is the short stretch between the first line of the method and its second test.

That is the main weakness. A wall clock changes direction when somebody or something sets it, and the chance of that landing inside those few statements is tiny. If it happened a minute before the call, t already holds the new, lower value and nothing in the method can know that the clock used to be higher. The message about time travelling exists, yet in practice the code is hardly ever in a position to print it.

There is a second fault in the way the branches are built. Because each test reads the clock again, the last branch does not mean "later than t"; it means that the first reading was not below t and the second was not equal to it. Take t as 5000, a first reading of 5000 and a second of 4999. The first test fails, the second fails, and the helper prints "Ok, time still moving forward" for a clock that has just gone back. The comment in logClockDirection warns about a tick between the tests, but not about this.

Taking one second reading and reusing it would cure that fault alone. The verdict would then match its numbers, but the helper would still look at a sliver of time and still miss every earlier change. Since the point of these methods is to notice an odd clock, I want the period to be the life of the screen object, which means something has to be remembered from its start.

One option is to remember the last reading and compare each call with it. I don't like that, because the answer would then depend on which helper ran before and when: one call would report the set-back and the next would report all well. It would also need a mutable field that several callers might update. Two final values captured when the object is made avoid both problems, and the helpers can still be called in any order.

Remembering only the wall clock's starting value is not enough, though. If the screen lives for two hours and the clock is put back by one, the current value is still an hour above the start, so a plain comparison calls it forward. To see that, I need a measure of how much time really passed. SystemClock.elapsedRealtime() suits this: it counts from boot, includes deep sleep and is not moved when the date is set. uptimeMillis() would be the wrong choice, because it halts during deep sleep while the wall clock carries on.

With both clocks available, the rule is short. The wall clock's advance is its present value minus its starting value. If that advance is negative, or falls behind the steady clock's advance by more than a tolerance, the clock was set back. If it is exactly zero, time stood still. Anything else is forward. A jump ahead stays in the forward group, which fits the existing wording: the travelling message has only ever been tied to a reading below the earlier one.

The tolerance is there because the two clocks cannot be read at the same instant and the wall clock may be nudged slightly to keep it accurate. I settle on one second. That hides a step back of, say, 400 milliseconds once the wall clock is past its starting value again, which I accept; a wall clock below its starting value is reported however small the difference. Over a very long-lived screen, ordinary drift could in theory add up to more than a second, but then the wall clock really does trail by that much.

The order of the readings matters too. At the start I read the wall clock first and the steady clock second; at the check I read them the other way round. If the thread is paused between either pair, the wall clock's advance comes out too large relative to the steady one, so the pause can only make the wall clock look ahead. With the opposite order, a pause of over a second would look like a set-back. Field initialisers run in textual order, so the declaration order carries this and deserves a comment.

Here is the two-hour case in numbers. The wall clock starts at 1000000, the steady clock advances by 7200000, and the wall clock is put back by 3600000 along the way, so it now reads 4600000. At present t is 4600000, and if both tests run within the same millisecond the helper prints "Time stood still!". Under the new rule the wall clock advanced 3600000 against 7200000, it trails by 3600000, and the helper prints "Time travelling, woo hoo!". The earlier slip from 5000 to 4999 gives an advance of -1 and the same message.

The visible result of an ordinary call changes as well. Today a quick call usually finds all its readings equal and says that time stood still, which is an artefact of millisecond resolution. Afterwards, a call made any time later than the starting millisecond says that time is moving forward. The three texts themselves stay as they are, still go to System.out, and there is still exactly one line per call. A caller that relied on the standing-still line as the normal answer would notice; I think that is unlikely, but it is worth stating.

A set-back goes on being reported for as long as the wall clock trails, and stops if the clock is put right again. That follows from comparing with the start rather than with the last call, and it is the behaviour I want. A fresh screen object, for example after a configuration change that recreates the activity, begins with fresh readings and so knows nothing of an earlier change. Carrying the values over in saved state would be possible, but it would enlarge the job without helping the check itself.

All four helpers should share one decision, since identical copies would have to be kept in step for no gain. I keep the four method names and signatures, because other code may call them. The decision itself goes into a static method that takes plain numbers and returns the text, so it can be exercised without waiting or touching a device clock. The instance method around it only gathers the readings. The opening comment says the helpers have no fields, which stops being true, so it has to be rewritten too.

A test should pin the decision down at its edges. Equal wall readings with no steady time passed give the standing-still line; an advance of one millisecond gives the forward line; a wall clock one below its start gives the travelling line. With 5000 steady milliseconds passed, an advance of 4000 trails by exactly the tolerance and must still be forward, while 3999 must be travelling. A large jump ahead should stay forward, and the two-hour example belongs there as the case that motivates the steady clock.

@@ -1,19 +1,33 @@
 /*
- * An Android screen that shows its layout when created, plus helpers with no fields and no call
- * order. The helpers wrap a checked Exception in a RuntimeException and throw it, print a line
- * chosen by comparing clock reads, print a fixed greeting, return the current time as a Date, or
- * run an empty ten-step loop. onCreate calls none of them.
+ * An Android screen that shows its layout when created, plus helpers with no call order. The clock
+ * helpers print a line telling how the wall clock has moved since this screen object was made,
+ * judged against the steady clock. The two start readings they use are the only instance state.
+ * The other helpers wrap a checked Exception in a RuntimeException and throw it, print a fixed
+ * greeting, return the current time as a Date, or run an empty ten-step loop. onCreate calls none
+ * of them.
  */
 package app.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockErrorActivity extends Activity {
+	/**
+	 * How far, in milliseconds, the wall clock may trail the steady clock before it counts as set
+	 * back. It absorbs small corrections and the gap between reading one clock and the other.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Both clocks as they stood when this object was made. The wall clock must be read first, so
+	// these two declarations have to stay in this order; see describeClock().
+	private final long wallAtStart = System.currentTimeMillis();
+	private final long steadyAtStart = SystemClock.elapsedRealtime();
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to be called. Without it the activity
 		// fails to start with an exception.
@@ -36,18 +50,36 @@
 	}
 
 	void logClockDirection() {
-		final long t = System.currentTimeMillis();
-		// The first read is fixed in t, but the two tests below each take a fresh reading. A clock
-		// that ticks between them makes the code skip the middle branch even if this test saw the
-		// same value.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClock());
+	}
+
+	/**
+	 * The line telling how the wall clock has moved since this object was made.
+	 */
+	private String describeClock() {
+		// The steady clock is read first here, the reverse of the order at the start. A pause
+		// between two reads can then only make the wall clock look ahead, never set back.
+		final long steadyNow = SystemClock.elapsedRealtime();
+		final long wallNow = System.currentTimeMillis();
+		return describeClockChange(wallAtStart, wallNow, steadyNow - steadyAtStart);
+	}
+
+	/**
+	 * Picks the line from plain readings, all in milliseconds. steadyPassed is the time that really
+	 * went by between wallThen and wallNow. A jump ahead counts as moving forward.
+	 */
+	static String describeClockChange(long wallThen, long wallNow, long steadyPassed) {
+		final long wallPassed = wallNow - wallThen;
+		// A clock that was set back can climb past its starting value again. It still trails the
+		// steady clock then, which the second test catches.
+		if (wallPassed < 0 || steadyPassed - wallPassed > CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		else if (wallPassed == 0) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -59,29 +91,11 @@
 	}
 
 	void logClockStatus() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void logClockState() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public static void printGreeting(String name) {
@@ -115,16 +129,7 @@
 	}
 
 	void logClockProgress() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void throwCaughtError() {
